Collections are told that a user joined, left, declined an invitation or was invited, muted, unmuted, banned or unbanned, but the channel event they receive carries only the event type and the channel. The users involved are dropped on the way, although each callback has them. A collection that needs to react to one particular member has to look again at the whole channel.

Let subclasses optionally receive the affected users together with these events. Collections that do not opt in must keep getting exactly the channel events they get today, and the current user's own departure must still be reported separately.

The user-related callbacks all receive the users they concern, but they forward less than they know. `onUserReceivedInvitation` has `invitees`, `onUserJoined` and `onUserUnbanned` have `user`, and `onUserMuted` has `restrictedUser`. Each of them then calls `onChannelEvent` with a `SyncEventType` and the channel only. `handleUserLeft` does the same for a departure that does not concern the current user: it logs the user's id, compares the ids and then calls `onChannelEvent(source, channel)`, so the user is lost at the last step.

The cause is the signature of `onChannelEvent`, which has no room for users. That is reasonable for a general hook, because many channel events have no user to report. The gap is that user events have no hook of their own, so a subclass can learn that somebody joined but not who it was.

I add one hook, `onChannelUserEvent`, which takes the event type, the channel and a `List<User>`. Its default body calls `onChannelEvent` with the first two arguments. Both `BaseMessageCollection` and `GroupChannelCollection` extend this class, and neither has to change: the default leads to the same `onChannelEvent` call, with the same event type and channel, as before. A subclass opts in simply by overriding the new hook.

I considered adding a users parameter to `onChannelEvent` itself, but that would break every existing override, and events without a user would have to pass an empty list that means nothing. Calling a second hook next to `onChannelEvent` is also possible, but a subclass that used both would then handle one event twice and would depend on the order of the two calls. With delegation there is a single entry point, and the override decides whether the general handling also runs.

The parameter is a list because an invitation can name several people at once, while the other callbacks name one. A single hook with a list keeps one override sufficient for all of these events, and the single-user callbacks wrap their user with `listOf`. This matches how the class already treats `onMessagesUpdated`, whose signature takes a list of messages. The inviter is not included, because it is nullable and is the person who acted rather than a person affected; the comment on the hook says that the list holds the invitees.

Take a join where the channel is `c1` and the user id is `u7`. Under the present lines a subclass receives `onChannelEvent(EVENT_USER_JOINED, c1)` and nothing that mentions `u7`. Under the new lines `onChannelUserEvent(EVENT_USER_JOINED, c1, [u7])` runs first. If the subclass does not override it, the default then calls `onChannelEvent(EVENT_USER_JOINED, c1)`, which is the result it gets today. For an invitation of `u8` and `u9`, today's single channel event stays a single event, and an overriding subclass sees both users in one list.

The departure path needs care. When the current user is `u1` and `u1` leaves, `handleUserLeft` calls `onSelfLeft` and nothing else, and that branch stays untouched. When `u7` leaves instead, the else branch now passes `listOf(user)` to the new hook. If `currentUser` is null, the safe call yields null, which does not equal the user's id, so the event still takes the else branch and now also carries the user.

Mute and unmute keep their order. If the affected user is the current one, `onRestrictionChanged` runs first, and the event follows in every case. That means the list can contain the current user for these two events, unlike for departures. I do not filter it out, because the channel event is already forwarded for the current user and a subclass can compare the ids itself. The muted user goes into the list as the `RestrictedUser` that the callback received.

Several comments become wrong or incomplete with this change. The file's opening comment and the comment above the hooks both say that hooks do nothing by default, which no longer holds for the one that delegates. The comment on `handleUserLeft` and the one in `onUserDeclinedInvitation` name `onChannelEvent` as the alternative to `onSelfLeft`, so they should name the new hook. The new hook also needs to state that an override which does not call super suppresses `onChannelEvent` for that event, since this is the easiest mistake to make with it.

A test should use one collection that overrides only `onChannelEvent` and check that each user event still produces exactly one call with the same type and channel. A second one should override `onChannelUserEvent` and check the users for a join, an unban, a mute of another user and an invitation with two invitees. It should also check that a departure of the current user reaches `onSelfLeft` only, and that muting the current user calls `onRestrictionChanged` before the user event.

@@ -1,6 +1,7 @@
 /*
  * Keeps a collection's lifecycle state and connects a chat session's channel and connection events
- * to protected hooks that subclasses override; the hooks do nothing by default.
+ * to protected hooks that subclasses override; the hooks do nothing by default, except
+ * onChannelUserEvent, which falls back to onChannelEvent.
  * registerEventHandler subscribes one connection observer through the event dispatcher and two
  * channel handlers, keyed by this instance's id. Callbacks that take a BaseChannel drop
  * OpenChannel events, then pass the rest on with a SyncEventType tag. Every read and write of the
@@ -179,12 +180,12 @@
             }
 
             override fun onUserReceivedInvitation(channel: GroupChannel, inviter: User?, invitees: List<User>) {
-                onChannelEvent(SyncEventType.EVENT_USER_RECEIVED_INVITATION, channel)
+                onChannelUserEvent(SyncEventType.EVENT_USER_RECEIVED_INVITATION, channel, invitees)
             }
 
             override fun onUserDeclinedInvitation(channel: GroupChannel, inviter: User?, invitee: User) {
                 // A declined invitation is handled like a departure: if the current user declines,
-                // the collection gets onSelfLeft instead of onChannelEvent.
+                // the collection gets onSelfLeft instead of onChannelUserEvent.
                 handleUserLeft(SyncEventType.EVENT_USER_DECLINED_INVITATION, channel, invitee)
             }
 
@@ -195,12 +196,12 @@
             override fun onUserMuted(channel: BaseChannel, restrictedUser: RestrictedUser) {
                 if (channel !is OpenChannel) {
                     // Only a mute aimed at the current user changes the restriction state. The
-                    // channel event is forwarded in every case. With no current user, the ids
-                    // never match.
+                    // event is forwarded with the muted user in every case, so the list may hold
+                    // the current user. With no current user, the ids never match.
                     if (restrictedUser.userId == context.currentUser?.userId) {
                         onRestrictionChanged(restrictedUser.restrictionInfo)
                     }
-                    onChannelEvent(SyncEventType.EVENT_USER_MUTED, channel)
+                    onChannelUserEvent(SyncEventType.EVENT_USER_MUTED, channel, listOf(restrictedUser))
                 }
             }
 
@@ -211,12 +212,12 @@
                         // restriction.
                         onRestrictionChanged(null)
                     }
-                    onChannelEvent(SyncEventType.EVENT_USER_UNMUTED, channel)
+                    onChannelUserEvent(SyncEventType.EVENT_USER_UNMUTED, channel, listOf(user))
                 }
             }
 
             override fun onUserJoined(channel: GroupChannel, user: User) {
-                onChannelEvent(SyncEventType.EVENT_USER_JOINED, channel)
+                onChannelUserEvent(SyncEventType.EVENT_USER_JOINED, channel, listOf(user))
             }
 
             override fun onUserBanned(channel: BaseChannel, restrictedUser: RestrictedUser) {
@@ -229,7 +230,7 @@
 
             override fun onUserUnbanned(channel: BaseChannel, user: User) {
                 if (channel !is OpenChannel) {
-                    onChannelEvent(SyncEventType.EVENT_USER_UNBANNED, channel)
+                    onChannelUserEvent(SyncEventType.EVENT_USER_UNBANNED, channel, listOf(user))
                 }
             }
 
@@ -341,7 +342,7 @@
 
     /**
      * Event hooks called by the channel listeners above; each one does nothing unless a subclass
-     * overrides it.
+     * overrides it, except onChannelUserEvent, which passes the event on to onChannelEvent.
      */
     protected open fun onChannelEvent(collectionEventSource: SyncEventType, channel: BaseChannel) { }
     protected open fun onChannelDeleted(collectionEventSource: SyncEventType, channelUrl: String, channelType: ChannelType) { }
@@ -353,6 +354,24 @@
     protected open fun onRestrictionChanged(restrictionInfo: RestrictionInfo?) { }
 
     /**
+     * Called instead of onChannelEvent when the event concerns particular users. The list holds
+     * the invitees of an invitation, and exactly one user for every other event: the one who
+     * joined, left, declined, or was muted, unmuted, banned or unbanned. When the current user
+     * leaves, declines or is banned, onSelfLeft runs instead of this hook.
+     *
+     * By default the users are ignored and the event goes to onChannelEvent. An override that
+     * still wants the general handling must call super; otherwise onChannelEvent does not run for
+     * that event.
+     */
+    protected open fun onChannelUserEvent(
+        collectionEventSource: SyncEventType,
+        channel: BaseChannel,
+        users: List<User>
+    ) {
+        onChannelEvent(collectionEventSource, channel)
+    }
+
+    /**
      * Connection hooks called by ConnectionCallbacks.
      */
     protected open fun onSocketConnectStarted() {}
@@ -363,15 +382,15 @@
 
     /**
      * Sorts a departure by user id. If the current user is the one who left, onSelfLeft runs;
-     * otherwise onChannelEvent runs. With no current user, the safe-call gives null, which never
-     * equals the user's id, so onChannelEvent runs.
+     * otherwise onChannelUserEvent runs with the user who left. With no current user, the
+     * safe-call gives null, which never equals the user's id, so onChannelUserEvent runs.
      */
     private fun handleUserLeft(source: SyncEventType, channel: BaseChannel, user: User) {
         Logger.dev("onLeaveChannel() source: $source, channel: ${channel.url}, user: ${user.userId}")
         if (context.currentUser?.userId == user.userId) {
             onSelfLeft(source, channel)
         } else {
-            onChannelEvent(source, channel)
+            onChannelUserEvent(source, channel, listOf(user))
         }
     }
 
